The upgrade from schema version 10 to 11 gets disproportionately slow for notes with many pages. While it backfills a note, it serializes all the per-page data again and rewrites the same row after every single page, even though only the values from the last page survive. Users wait on this work when the database is upgraded, so the cost should grow in step with the page count. Each note's row should be written only once. The stored result must stay the same, including for notes that have no pages, whose new page columns must remain empty strings.

The backfill does its storing in the wrong place. Inside the page loop, right after a page's entries are appended to the per-page lists, the code serializes all seven lists and issues seven UPDATEs against the note's row. The next page appends one more entry to each list and does all of it again. The existing comment says so openly: the row is rewritten after every page, and the final values come from the last page's pass. Every earlier round is work that the next one overwrites.

A note with three pages shows the cost. Under the present lines the first round serializes one-entry lists, the second two-entry lists and the third three-entry lists, each followed by seven UPDATEs. That makes 21 statements, and the separate cacheImg UPDATE after the loop brings it to 22. With the new lines the same note gets one UPDATE that sets eight columns, built from the same three-entry lists that the third round writes today.

With 100 pages the shape of the problem is clearer. Today that is 700 UPDATEs plus one, and each list has 1 + 2 + ... + 100 = 5050 entries pushed through serialization to end up with 100. The three image-related lists are worse, because every inner list is turned into its own string first, so 15150 inner serializations happen where 300 are enough. Statements grow linearly with pages, but serialization grows with the square. Moving the storing step out of the loop removes both excesses together.

Nothing in the loop appears to need the intermediate writes. The statements only set columns, and the row is addressed by an id re-read from the cursor, which the comment states equals noteId. The cursor was opened before the loop and supplies the old column values, so the backfill is not reading its own partial results. The platform's open helper also runs an upgrade inside a transaction, so half-written rows are not a useful checkpoint if something throws.

The smallest alternative is to keep the seven UPDATEs and only shift them below the loop. That fixes the quadratic part but still addresses the same row eight times, counting cacheImg. Since all the values are ready at that point, I prefer a single statement, held in a constant called UPDATE_NOTE_PAGES. It lists the seven page columns in the order they are written today, then cacheImg, then the id in the WHERE clause.

Another option is to batch across notes: collect everything first and write after the cursor is exhausted. I reject that, because it would keep the lists of every note in memory just to save nothing in statement count. One write per note at the end of its pass is the natural unit, and the per-note cacheImg UPDATE already sits at exactly that spot.

The case that needs real care is a note without pages. If the page list is missing, or is present but empty, the loop body never runs, so today the seven page columns keep the '' they received from the ALTER default and only cacheImg is written. If I simply moved the serialization below the loop without a condition, those columns would receive the JSON of an empty list instead. That is a different stored value, and code that reads the columns later may well treat the two differently.

So I branch on whether cacheImgIds is empty. Each page contributes one entry to every list, which the present comment confirms when it says that three pages end in three-entry lists. An empty list therefore means that no page was visited, whatever the reason. In that branch the existing cacheImg UPDATE runs unchanged, text and arguments included. Checking inkUris for null would be wrong here, since it would miss a list that parses but holds nothing.

Pages that fail to decode must not fall into that branch. They still count as pages: the present code runs the serialization for them just as for any other, and their ids are stored. With a note of two pages where neither decodes, cacheImgIds holds two entries, so the full UPDATE runs and the page columns get two-entry lists. cacheImg gets the serialization of an empty list, as its comment already describes. That matches what the present lines leave behind for the same note.

The nested columns are the other detail to preserve. pageImageBlockIds, imgUrs and imgTransforms each hold a JSON array of JSON strings, not an array of arrays, and the three loops that build them are identical except for names. I fold them into one private helper, pageListsToJson, which keeps the per-page string step, the checkNotNull on each of those strings and the final serialization of the list. The format is easy to flatten by accident, so its explanation moves along with the helper.

With one statement and nine bind arguments, the main risk is a mismatch between placeholder order and argument order. All the columns involved are text, so SQLite would happily store the ink ids in the root column without an error. The array in the new branch therefore follows the constant's order exactly, and a comment at each end points out the dependency. It also keeps the remark that pageIds is filled from the list named cacheImgIds, because that pairing looks like a mistake to anyone who meets it cold.

Failure behaviour stays close to today's. A page list that serializes to null still throws through checkNotNull, and a null outer result would still hit the NOT NULL constraint when bound. The one shift is timing: such an exception now surfaces after all the note's pages are processed and not after the first one. Since any exception aborts the upgrade either way, I consider that acceptable. The constructor is untouched, which matters because the database class creates this migration without arguments, just ahead of the one from 11 to 12.

Two comments need attention besides the code. The file header talks of UPDATEs for the per-page lists without saying when they run, so it should state that each note is written once, after its last page. The comment above the ALTER statements says that a note whose page list is missing keeps ''; an empty list behaves the same way today, and now that the branch depends on that rule I want it spelled out. The ALTER statements themselves, their order and their defaults do not change.

A migration test should insert version 10 rows for four notes: a null page list, an empty one, one page, and three pages including an undecodable one. The first two must end with '' in the seven page columns and an empty serialized list in cacheImg. The others must have lists of one and three entries in every page column. The ids are random, so the test should compare counts and check that the four id columns differ from one another, not expect exact text. It should also parse a nested column and confirm that its elements are strings. Counting the statements per note would pin the single write directly.

@@ -3,9 +3,9 @@
  * empty-string defaults, creating NOTE_SYNC_MODELS, and then backfilling the new NOTES columns one
  * row at a time. For each note it reads the JSON list in inkModelUri and decodes each listed ink
  * file. It renders a thumbnail for every page that decodes and gives each page fresh random ids.
- * The per-page lists are serialized with SyncJson and written back by UPDATEs keyed on the note's
- * id. The ALTER statements have to run before the cursor loop because the UPDATEs target the
- * columns they add.
+ * The per-page lists are serialized with SyncJson after the note's last page and written back by a
+ * single UPDATE keyed on the note's id. The ALTER statements have to run before the cursor loop
+ * because the UPDATEs target the columns they add.
  */
 package com.renreria.notes.core.db;
 
@@ -35,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Migration10To11 extends Migration {
+    // Writes all backfilled columns of one note. The arguments are bound in the order of the columns
+    // listed here, followed by the note's id.
+    private static final String UPDATE_NOTE_PAGES =
+            "UPDATE NOTES SET pageIds = ?, pageRootBlockIds = ?, pageInkBlockIds = ?, "
+                    + "pageTemplateBlockIds = ?, pageImageBlockIds = ?, imgUrs = ?, "
+                    + "imgTransforms = ?, cacheImg = ? WHERE id = ? ";
+
     public final RenreriaNotesDatabase.AutoMigrationSpecA autoMigrationSpec;
 
     public Migration10To11() {
@@ -44,10 +51,23 @@
         this.autoMigrationSpec = new RenreriaNotesDatabase.AutoMigrationSpecA();
     }
 
+    // Each page's inner list is turned into a JSON string, and the list of those strings is
+    // serialized again at the end. The column therefore holds a JSON array of JSON strings.
+    // checkNotNull throws if a page's list serializes to null.
+    private static String pageListsToJson(List pageLists) {
+        List pageJsons = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageLists, 10));
+        for (Object list : pageLists) {
+            String jsonStr = SyncJson.listToJsonOrNull((List) list);
+            Intrinsics.checkNotNull(jsonStr);
+            pageJsons.add(jsonStr);
+        }
+        return SyncJson.listToJsonOrNull(pageJsons);
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         // SQLite needs a DEFAULT to add a NOT NULL column to a table that already has rows, so
-        // every existing note starts with ''. A note whose page list is missing keeps '' in these
+        // every existing note starts with ''. A note whose page list is missing or empty keeps '' in these
         // columns; only cacheImg is overwritten for it at the end of the row loop.
         database.execSQL("ALTER TABLE `NOTES` ADD COLUMN `pageImageBlockIds` TEXT NOT NULL DEFAULT ''");
         database.execSQL("ALTER TABLE `NOTES` ADD COLUMN `cacheImg` TEXT NOT NULL DEFAULT ''");
@@ -148,63 +168,32 @@
                     imgUrs.add(new ArrayList());
                     imgTransforms.add(new ArrayList());
                     pageTemplateBlockIds.add(UUID.randomUUID().toString());
-                    // Serialization and the UPDATEs run inside the page loop, so the row is
-                    // rewritten after every page. The final values come from the last page's pass.
-                    // For example, three pages cause three rounds of UPDATEs, and the last round
-                    // writes three-entry lists.
-                    String cacheImgJson = SyncJson.pagesToJson(cacheImgIds);
-                    String rootIdsJson = SyncJson.pagesToJson(pageRootBlockIds);
-                    String inkIdsJson = SyncJson.pagesToJson(pageInkBlockIds);
-                    String templateIdsJson = SyncJson.pagesToJson(pageTemplateBlockIds);
-                    // Each page's inner list is turned into a JSON string, and the list of those
-                    // strings is serialized again at the end. The column therefore holds a JSON
-                    // array of JSON strings. checkNotNull throws if a page's list serializes to
-                    // null.
-                    List imageBlockJsons = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageImageBlockIds, 10));
-                    for (Object list : pageImageBlockIds) {
-                        String jsonStr = SyncJson.listToJsonOrNull((List) list);
-                        Intrinsics.checkNotNull(jsonStr);
-                        imageBlockJsons.add(jsonStr);
-                    }
-                    List urJsons = new ArrayList(CollectionsKt.collectionSizeOrDefault(imgUrs, 10));
-                    for (Object list : imgUrs) {
-                        String jsonStr = SyncJson.listToJsonOrNull((List) list);
-                        Intrinsics.checkNotNull(jsonStr);
-                        urJsons.add(jsonStr);
-                    }
-                    List transformJsons = new ArrayList(CollectionsKt.collectionSizeOrDefault(imgTransforms, 10));
-                    for (Object list : imgTransforms) {
-                        String jsonStr = SyncJson.listToJsonOrNull((List) list);
-                        Intrinsics.checkNotNull(jsonStr);
-                        transformJsons.add(jsonStr);
-                    }
-                    String imageBlockIdsJson = SyncJson.listToJsonOrNull(imageBlockJsons);
-                    String urJsonStr = SyncJson.listToJsonOrNull(urJsons);
-                    String transformsJsonStr = SyncJson.listToJsonOrNull(transformJsons);
-                    // This re-reads the id column of the current row, so it equals noteId.
-                    long rowId = cursor.getLong(columnIndex3);
-                    Object[] bindArgs = {cacheImgJson, rowId};
-                    // The pageIds column is written from the cacheImgIds list.
-                    database.execSQL("UPDATE NOTES SET pageIds = ? WHERE id = ? ", bindArgs);
-                    bindArgs = new Object[]{rootIdsJson, rowId};
-                    database.execSQL("UPDATE NOTES SET pageRootBlockIds = ? WHERE id = ? ", bindArgs);
-                    bindArgs = new Object[]{inkIdsJson, rowId};
-                    database.execSQL("UPDATE NOTES SET pageInkBlockIds = ? WHERE id = ? ", bindArgs);
-                    bindArgs = new Object[]{templateIdsJson, rowId};
-                    database.execSQL("UPDATE NOTES SET pageTemplateBlockIds = ? WHERE id = ? ", bindArgs);
-                    bindArgs = new Object[]{imageBlockIdsJson, rowId};
-                    database.execSQL("UPDATE NOTES SET pageImageBlockIds = ? WHERE id = ? ", bindArgs);
-                    bindArgs = new Object[]{urJsonStr, rowId};
-                    database.execSQL("UPDATE NOTES SET imgUrs = ? WHERE id = ? ", bindArgs);
-                    bindArgs = new Object[]{transformsJsonStr, rowId};
-                    database.execSQL("UPDATE NOTES SET imgTransforms = ? WHERE id = ? ", bindArgs);
+                    // The lists are only collected here. They are serialized and stored once, after
+                    // the note's last page.
                 }
             }
             // This runs once per note after its pages are processed. A note with no pages or no
             // decodable pages gets the serialization of an empty list.
             String cacheImgString = SyncJson.pagesToJson(cacheImgUrls);
-            Object[] bindArgs = {cacheImgString, noteId};
-            database.execSQL("UPDATE NOTES SET cacheImg = ? WHERE id = ? ", bindArgs);
+            if (cacheImgIds.isEmpty()) {
+                // The note has no pages, so the seven page columns keep their '' default.
+                Object[] bindArgs = {cacheImgString, noteId};
+                database.execSQL("UPDATE NOTES SET cacheImg = ? WHERE id = ? ", bindArgs);
+            } else {
+                // The order has to match UPDATE_NOTE_PAGES. The pageIds column is written from the
+                // cacheImgIds list.
+                Object[] bindArgs = {
+                        SyncJson.pagesToJson(cacheImgIds),
+                        SyncJson.pagesToJson(pageRootBlockIds),
+                        SyncJson.pagesToJson(pageInkBlockIds),
+                        SyncJson.pagesToJson(pageTemplateBlockIds),
+                        pageListsToJson(pageImageBlockIds),
+                        pageListsToJson(imgUrs),
+                        pageListsToJson(imgTransforms),
+                        cacheImgString,
+                        noteId};
+                database.execSQL(UPDATE_NOTE_PAGES, bindArgs);
+            }
         }
         cursor.close();
     }
